When a wait in the calls-tab test base runs out of time, the failure only says that some condition did not hold within the limit. It does not say whether the Calls tab never opened, whether the node to tap was missing or merely disabled, or how many Join buttons there were. Someone reading a CI log has to rerun the test to find out. Each such timeout should fail as an assertion error that says what was awaited, what was wrong and which labels were found, with the original timeout as its cause. Waits that succeed must behave as before.

All three waits here, in `fromCallsTab`, in `tap` and in `tapJoinButton`, are bare calls of `compose.waitUntil(10_000)` with a lambda that returns a Boolean. When the lambda never returns true, `waitUntil` throws a `ComposeTimeoutException`. That exception knows the time limit but nothing about the condition, because a Boolean carries no reason. The stack trace gives the line, but the state of the UI at that moment is lost.

That matters most in `tap`, because its condition joins two requirements: the node must exist and it must be enabled. The calls-tab tests tap texts such as "Missed (1)" and "Revoke", and a content description, "Join by link". If "Missed (1)" never appears because the count is wrong, the test fails in the same way as if the chip were there but disabled. These are different bugs, and the failure should tell them apart.

`tapJoinButton` has a similar blind spot. It waits for exactly two enabled nodes with the text "Join", the tab's chip first and the dialog's button second. A count of 1 probably means that the dialog's button is still disabled or the dialog is not open, while 0 means that not even the chip is there. The condition compares the size with 2 and then throws the number away, although the number is the best clue.

I put the waiting into one private helper, `waitOrExplain`, which takes the condition and a lambda that describes the problem. The description has to be a lambda, since it must look at the screen after the timeout and not before the wait starts. A plain string built up front could name the matcher, but it could not say whether the node was disabled or how many buttons were found. The helper keeps the limit of 10,000 ms and passes the condition on as it is, so a wait that succeeds behaves as it does today.

The helper catches only `ComposeTimeoutException`. Any other exception from a condition passes through untouched, which is right because it already has its own message. In `fromCallsTab` the condition also calls `openMeTab` and `openMeRow`, and these probably wait for nodes themselves. If one of them times out, its exception is caught too, and the message about the Calls tab not opening is still true. The inner timeout stays attached as the cause, so its stack trace is not lost. The visible difference is the type: a timeout now arrives as an `AssertionError`. JUnit reports either as a failed test, but a test that caught the timeout type itself would notice, and I consider that unlikely here.

Building the message must not fail on its own. By default `fetchSemanticsNodes` throws when there is no compose hierarchy, for example after the activity has gone, and that would replace the useful error with a worse one. So the queries made for the message pass `atLeastOneRootRequired = false` and simply find nothing in that case. The conditions keep the default, because changing it there would change how the waits behave.

Take `tap("Missed (1)")` on a screen where the chip reads "Missed (2)". Today it ends after 10,000 ms with a timeout that mentions neither text. With the new lines the message starts with "Cannot tap", gives the matcher's description, says "no such node" and lists the labels found, "Missed (2)" among them. If "Missed (1)" is there but disabled, the message says "found but disabled" instead. For `tapJoinButton` with only the chip enabled, the message says that 2 enabled Join buttons were expected and 1 was found.

The list of labels holds content descriptions as well as texts, because "Join by link" is found by its description and a list of texts alone would leave it out. The existing tests cover the successful paths. For the failing ones, a test should pin down three things: a missing node and a disabled node give different messages, the Join count appears in its message, and the cause is the original timeout.

@@ -1,5 +1,7 @@
 package com.qualeno.messenger.calls
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,7 +47,7 @@
     protected fun fromCallsTab(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         // A tap while home is still settling may be undone by its start (CI's faster machine saw it):
         // tapped again until the tab shows.
-        compose.waitUntil(10_000) {
+        waitOrExplain({ "The Calls tab did not open from the Me tab" }) {
             if (compose.onAllNodesWithText("Search calls").fetchSemanticsNodes().isEmpty()) {
                 openMeTab()
                 openMeRow("Calls")
@@ -57,8 +59,12 @@
 
     /** Taps the node [matcher] finds once it is there and enabled. */
     protected fun tap(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(matcher and isEnabled())[0].performClick()
+        val enabled = matcher and isEnabled()
+        waitOrExplain({
+            val state = if (nodesNow(matcher).isEmpty()) "no such node" else "found but disabled"
+            "Cannot tap ${matcher.description}: $state"
+        }) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(enabled)[0].performClick()
     }
 
     protected fun tap(text: String) = tap(hasText(text) and !hasSetTextAction())
@@ -66,7 +72,35 @@
     /** The link dialog's Join button (the Join tab's chip comes first). */
     protected fun tapJoinButton() {
         val join = hasText("Join") and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(join).fetchSemanticsNodes().size == 2 }
+        waitOrExplain({ "Expected 2 enabled Join buttons (the tab's chip, the dialog's), found ${nodesNow(join).size}" }) {
+            compose.onAllNodes(join).fetchSemanticsNodes().size == 2
+        }
         compose.onAllNodes(join)[1].performClick()
     }
+
+    /**
+     * Waits up to ten seconds for [condition]. A timeout fails with what [problem] says at that moment
+     * and the labels found, and keeps the timeout as its cause.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${problem()}. Labels found: ${labelsNow()}", e)
+        }
+    }
+
+    /** The nodes [matcher] finds now; none, rather than an error, when no compose content is up. */
+    private fun nodesNow(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    /** The content descriptions and texts of all nodes, to show which screen a failure met. */
+    private fun labelsNow(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return nodesNow(labelled).flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        }
+    }
 }
